The trade-area list forgets every filter the user picked whenever the screen is recreated, for example on rotation or when the system restores it after the process is killed. The distance radius, the sort order and the chosen district all fall back to their defaults. The labels return to their layout text, and the reload sends the default filters, so the list silently stops matching what the user asked for. The chosen filters and their labels should survive recreation. A remembered district should only come back if the same city is still selected, because a district from another city would be wrong.

Today every filter on this screen lives only in plain instance fields: `distance`, `sort` and `district`, with `page` alongside them. None of them is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs on a fresh object. The fields go back to their initialisers: `distance` is empty, `sort` is "DISTANCE" and `district` is empty. `AppUtil.firstFresh(mSwipeLayout, this)` then starts a load that sends those defaults. The three labels `tvDis`, `tvYh` and `tvErea` get no saved text either. `tvDis` and `tvYh` show whatever the layout holds. `tvErea` shows "全部" if a city is known and otherwise keeps its layout text. Configuration changes and process restoration both pass through this path, so a user who narrowed the list and then turned the phone ends up with a broader list and no visible sign that anything changed.

The cause is that the popup handlers and `onActivityResult` change the fields, but nothing records which choice was made in a form that can be put back. For distance and sort there is a second, quieter problem. The mapping from popup position to request value is written as an if-chain inside each lambda, and the labels are a local array built at click time. Given a saved `distance` of "3000", no code can turn it back into "3km" without repeating that chain. Saving the label text instead would duplicate state and could drift from the value that is actually sent.

My approach is to move each popup's labels and values into paired static arrays: `DISTANCE_LABELS`/`DISTANCE_VALUES` and `SORT_LABELS`/`SORT_VALUES`. I also keep the index of the last pick in `distanceIndex` and `sortIndex`. The popup passes back `pos`, which already indexes the label array, so both the label and the value come from the same slot. Restoring then needs only the index. The values in the arrays are exactly what the if-chains produce now. Distance positions 0 to 4 give "1000" to "5000" and position 5 gives "". Sort positions 0, 1 and 2 give "FAVOURATE", "POPULARITY" and "DISTANCE". The request for any pick stays byte for byte the same.

The index starts at -1, meaning nothing has been picked yet. That matters because the layout's default text for the distance and sort labels is not "全部" or "距离优先". If I restored a label from the default values, I would overwrite the layout text the user saw before recreation. With -1, restoration leaves the label alone and the field keeps its initialiser. That is exactly the present first-launch behaviour. Restoration also checks the bounds. An index outside the array is treated as -1, so a bundle written by some other build cannot crash the screen.

One behavioural detail of the sort chain deserves a word. Its `else` maps any position other than 0 or 1 to "DISTANCE". With arrays, a position of 3 or more would throw. The existing line `tvYh.setText(sorts[pos])` already throws for such a position before the chain runs, though, so no input that works today stops working. The popup only ever offers three entries.

For the district I save three strings: the adcode in `district`, the display name in a new `districtName`, and the city adcode that was current when the district was picked, in `districtCity`. The city matters because a district adcode only makes sense under its city, and `getData` sends `city` and `province` from whatever `SApplication.CITY_INFO` is at request time. After the process is restored, that static field is probably either null or re-read from a later choice. So I restore the district only when `CITY_INFO` is non-null and its adcode equals the saved city. Otherwise the district stays empty and the area label falls back to the existing rule. `onActivityResult` fills `districtName` and `districtCity` next to `district`. The picker only opens when `CITY_INFO` is non-null, but I still guard the read with an empty string, in the file's usual style.

Order inside `onCreate` matters. `firstFresh` probably triggers `onRefresh` and therefore `getData`, possibly right away, so the restored filters must be in the fields before that call. I restore right after `mListView.setOnItemClickListener(this)` and before `firstFresh`. ButterKnife binds before `super.onCreate`, so `tvDis` and `tvYh` are already bound when the restore sets their text. The area label line after `firstFresh` becomes a two-way choice. It shows `districtName` when a district is active and otherwise keeps the old rule: "全部" if a city is known, layout text if not. Without this, the old "全部" line, which runs whenever a city is known, would overwrite a restored district name.

I deliberately do not save `page`. The adapter's rows are not saved either, so the recreated screen reloads from page 1 through `firstFresh`. Restoring a later page number would make the first request skip the earlier pages. `tradeAreaType` needs no saving, because it comes from the intent, which the system hands back on recreation. `tradeAreaName` is never assigned anywhere in this class, so saving it would only store an empty string.

For saving I override `onSaveInstanceState`, call super first and write two ints and three strings under keys private to this class. I declare it public. Overriding the protected framework method with wider access is always legal. If the base class has already widened it, protected would not compile. The file already takes this approach for `onActivityResult`.

Here is an example under the present lines. The user picks "3km" and then "人气优先", so `distance` is "3000" and `sort` is "POPULARITY". After a rotation, the next request sends `distance` "" and `sort` "DISTANCE", and both labels show their layout text. Under the new lines the bundle holds `distanceIndex` 2 and `sortIndex` 1. The restore sets `distance` to `DISTANCE_VALUES[2]`, "3000", with label "3km", and `sort` to `SORT_VALUES[1]`, "POPULARITY", with label "人气优先". The first request after recreation matches the one before it, apart from `page` being 1.

A second example covers the district. Suppose a district is picked while the current city's adcode is X. If the activity is recreated and `CITY_INFO` still has adcode X, the district adcode is sent again and `tvErea` shows the saved name. If the process was killed and `CITY_INFO` is null on restore, the district is dropped. `tvErea` keeps its layout text and the request goes out with empty city, district and coordinates, just as a fresh launch without a city does now.

The comment above the distance popup, which explains how positions map to metres, has to move with the mapping. It now describes `DISTANCE_VALUES`. The sort comment about falling through to "DISTANCE" no longer applies and gives way to a description of the parallel arrays. The field comment on `sort` stays true, since the initial value is still the third option's value.

A test should pin several things down. Each popup position still yields the same `distance` and `sort` strings. A bundle saved after picks restores both values and labels. A bundle saved without picks leaves the labels untouched. An out-of-range index is ignored. A saved district is restored only when the current city adcode equals the saved one. A recreation test should also check that the first request after restore already carries the restored filters.

@@ -56,6 +56,25 @@
 
     private CircleIndexAdapter adapter;
     /**
+     * Keys under which the chosen filters are kept when the screen is recreated.
+     */
+    private static final String STATE_DISTANCE_INDEX = "circle_list_distance_index";
+    private static final String STATE_SORT_INDEX = "circle_list_sort_index";
+    private static final String STATE_DISTRICT = "circle_list_district";
+    private static final String STATE_DISTRICT_NAME = "circle_list_district_name";
+    private static final String STATE_DISTRICT_CITY = "circle_list_district_city";
+    /**
+     * Labels of the distance popup. Each label's index equals the pos the popup passes back and
+     * also indexes DISTANCE_VALUES, the radius in metres sent as distance.
+     */
+    private static final String[] DISTANCE_LABELS = {"1km", "2km", "3km", "4km", "5km", "全部"};
+    private static final String[] DISTANCE_VALUES = {"1000", "2000", "3000", "4000", "5000", ""};
+    /**
+     * Labels of the sort popup, indexed like SORT_VALUES, the value sent as sort.
+     */
+    private static final String[] SORT_LABELS = {"好评优先", "人气优先", "距离优先"};
+    private static final String[] SORT_VALUES = {"FAVOURATE", "POPULARITY", "DISTANCE"};
+    /**
      * Starts as DISTANCE, the value the third sort option ("距离优先") also sets, so the default
      * matches that option.
      */
@@ -81,6 +100,24 @@
      * before each request.
      */
     private int page = 1;
+    /**
+     * Index into DISTANCE_LABELS of the last distance picked, or -1 while nothing has been picked
+     * and the layout label is still shown. It is kept across recreation to put the label back.
+     */
+    private int distanceIndex = -1;
+    /**
+     * Index into SORT_LABELS of the last sort picked, or -1 while nothing has been picked.
+     */
+    private int sortIndex = -1;
+    /**
+     * Name of the area picked in CityChooseActivity, shown in tvErea while district is set.
+     */
+    private String districtName = "";
+    /**
+     * Adcode of the city that was current when district was picked. A saved district is only
+     * restored while the same city is still selected.
+     */
+    private String districtCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +131,58 @@
         adapter = new CircleIndexAdapter(this);
         initFreshLayout(this, this, adapter);
         mListView.setOnItemClickListener(this);
+        // The filters are restored before the first load so that it already sends them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         AppUtil.firstFresh(mSwipeLayout, this);
-        // The area label shows "全部" only when a city is already known. Otherwise it keeps its
-        // layout text.
-        if (SApplication.CITY_INFO != null) {
+        // A restored district shows its name. Otherwise the area label shows "全部" only when a
+        // city is already known, and keeps its layout text when not.
+        if (!"".equals(district)) {
+            tvErea.setText(districtName);
+        } else if (SApplication.CITY_INFO != null) {
             tvErea.setText("全部");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: the list reloads from page 1 after recreation.
+        outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_DISTRICT_CITY, districtCity);
+    }
+
+    /**
+     * Puts back the filters and labels saved by onSaveInstanceState. Indexes outside the label
+     * arrays count as no pick, and the district is dropped when the current city differs from
+     * the one it was picked under.
+     */
+    private void restoreFilters(Bundle state) {
+        distanceIndex = state.getInt(STATE_DISTANCE_INDEX, -1);
+        if (distanceIndex >= 0 && distanceIndex < DISTANCE_VALUES.length) {
+            distance = DISTANCE_VALUES[distanceIndex];
+            tvDis.setText(DISTANCE_LABELS[distanceIndex]);
+        } else {
+            distanceIndex = -1;
+        }
+        sortIndex = state.getInt(STATE_SORT_INDEX, -1);
+        if (sortIndex >= 0 && sortIndex < SORT_VALUES.length) {
+            sort = SORT_VALUES[sortIndex];
+            tvYh.setText(SORT_LABELS[sortIndex]);
+        } else {
+            sortIndex = -1;
+        }
+        String savedDistrict = state.getString(STATE_DISTRICT, "");
+        String savedCity = state.getString(STATE_DISTRICT_CITY, "");
+        CityInfo.DataBean cd = SApplication.CITY_INFO;
+        if (!"".equals(savedDistrict) && cd != null && savedCity.equals(cd.getAdcode())) {
+            district = savedDistrict;
+            districtName = state.getString(STATE_DISTRICT_NAME, "");
+            districtCity = savedCity;
         }
     }
 
@@ -193,42 +277,24 @@
             case R.id.ll_dis:
                 // Each label's index equals the pos the popup passes back, and the label is shown
                 // as the new filter text.
-                final String[] distances = {"1km", "2km", "3km", "4km", "5km", "全部"};
                 CommonPopWindown.showPop(this, llDis, pos -> {
-                    tvDis.setText(distances[pos]);
-                    // Positions 0 to 4 map to (pos + 1) × 1000 metres. For example, pos 2 ("3km")
-                    // gives "3000", and pos 5 clears the radius.
-                    if (pos == 0) {
-                        distance = "1000";
-                    } else if (pos == 1) {
-                        distance = "2000";
-                    } else if (pos == 2) {
-                        distance = "3000";
-                    } else if (pos == 3) {
-                        distance = "4000";
-                    } else if (pos == 4) {
-                        distance = "5000";
-                    } else if (pos == 5) {
-                        distance = "";
-                    }
+                    tvDis.setText(DISTANCE_LABELS[pos]);
+                    // DISTANCE_VALUES maps positions 0 to 4 to (pos + 1) × 1000 metres. For
+                    // example, pos 2 ("3km") gives "3000", and pos 5 clears the radius.
+                    distanceIndex = pos;
+                    distance = DISTANCE_VALUES[pos];
                     AppUtil.firstFresh(mSwipeLayout, this);
-                }, distances);
+                }, DISTANCE_LABELS);
                 break;
             case R.id.ll_yh:
-                final String[] sorts = {"好评优先", "人气优先", "距离优先"};
                 CommonPopWindown.showPop(this, llYh, pos -> {
-                    tvYh.setText(sorts[pos]);
-                    // Positions 0 and 1 choose rating and popularity. Every other position, here
-                    // pos 2, falls through to DISTANCE.
-                    if (pos == 0) {
-                        sort = "FAVOURATE";
-                    } else if (pos == 1) {
-                        sort = "POPULARITY";
-                    } else {
-                        sort = "DISTANCE";
-                    }
+                    tvYh.setText(SORT_LABELS[pos]);
+                    // SORT_VALUES pairs positions 0, 1 and 2 with rating, popularity and
+                    // DISTANCE.
+                    sortIndex = pos;
+                    sort = SORT_VALUES[pos];
                     AppUtil.firstFresh(mSwipeLayout, this);
-                }, sorts);
+                }, SORT_LABELS);
                 break;
         }
     }
@@ -241,6 +307,10 @@
             CityInfo.DataBean cd = (CityInfo.DataBean) data.getSerializableExtra(Constants.ACTIVITY_KEY_ID);
             tvErea.setText(cd.getName());
             district = cd.getAdcode();
+            districtName = cd.getName();
+            // The city the district belongs to is kept so a restore can tell whether it still
+            // applies.
+            districtCity = SApplication.CITY_INFO != null ? SApplication.CITY_INFO.getAdcode() : "";
             AppUtil.firstFresh(mSwipeLayout, this);
         }
         super.onActivityResult(requestCode, resultCode, data);
